The pressure gauge only draws a sensible scale for small ranges. Every whole pressure unit gets its own tick, so wide ranges crowd the dial. Once two whole values fall on the same arc step, the tick scan passes the next value and no more ticks are drawn. A 0–1000 gauge shows only 1000 and 999. A range whose top is below zero, such as -10.5 to -0.5, shows no ticks at all. A pressure outside the range swings the needle into the open part of the dial.

The gauge should draw a readable, complete scale for any range, with ticks at round spacings. The needle should stop at the ends of the arc.

The gauge maps a pressure to a step index with the expression 416 minus the truncated value of (pressure - minPressure) / (maxPressure - minPressure) * 416. That expression is written out separately for the two band boundaries, for every tick candidate and for the needle. The angle formula for an index, (-i / 500) * 2π + π/3, is also repeated in the fill loop, the tick loop and the needle code. There is no single place to change the mapping, and the tick code does not compute it directly. Instead it scans i from 0 to 416 and waits for i to equal the index of `currentScale`, which starts at `(int) maxPressure` and drops by one on each match.

That scan is the real weakness. It only works if each whole value below the current one has an index strictly greater than the current i. Take min 0 and max 1000. Value 1000 lands at index 0. Value 999 gives 0.999 * 416 = 415.58, truncated to 415, so its index is 1 and it matches at i = 1. Value 998 gives 415.17, also truncated to 415, so its index is also 1. The scan is already past that point, `currentScale` never moves again, and the dial shows two ticks with overlapping labels "1000" and "999". Any range wider than about 416 units fails this way. Narrower ranges such as 0–100 still work, but they get 101 ticks about four steps apart, which is close to solid black at a radius of 20.

The start value has a second flaw. `(int) maxPressure` truncates toward zero. For max -0.5 it gives 0, which lies above the range and has a negative index, so the scan never matches and every later value waits behind it. With min -10.5 and max -0.5 the gauge draws no ticks at all.

The needle has the same open-ended mapping. With min 0, max 20 and a current pressure of 25, the index is 416 - 520 = -104. The needle then points 104 steps past the max end, into the part of the circle the arc leaves empty. A reading above the range should look like a gauge pinned at its stop, not like a broken dial.

My plan is to pull the mapping into one small helper that takes a pressure and the two limits and returns the step index. It keeps the float arithmetic exactly as written today. A second helper turns an index into an angle. I keep the parameters as float on purpose. If the helper used double, a product that lands exactly on an integer in double could land just below it in float, or the other way round, and the truncation would move a boundary or tick by one step. Matching the present float expression keeps every boundary, tick and needle position for today's small ranges where it is now. The band boundaries and the fill loop then call these helpers. That changes nothing in what they draw, but the band edges, ticks and needle then rest on one definition, as the comment at the top of the file already says they do.

For the ticks, the scan invites a quick fix such as letting `currentScale` skip down past every value whose index is below i. That would stop the early end of the scan, but it would still draw a tick for every whole unit, so a 0–1000 gauge would get a thousand overlapping ticks. The label thinning only hides labels, not tick lines. I would rather choose a spacing first and then place ticks by computing each index directly. The spacing is the smallest of 1, 2 or 5 times a power of ten that leaves at most 50 intervals across the range. Fifty intervals over 416 steps puts neighbouring ticks at least eight steps apart, so two ticks can never share an index, and the spacing is a round number a reader expects on a dial.

Ticks then run from the largest multiple of the spacing not above maxPressure, found with a floor instead of a truncation, down while the value is still at least minPressure. Each tick's index and angle come straight from the helpers. At most 51 values fit in a range of at most 50 intervals, so the loop also stops after 51 ticks. That makes it finite even if the limits are NaN or infinite, where the comparisons alone might never end it. The running value is a long so that the multiplication cannot overflow before it is cast back to an int for the label.

The spacing search needs its own guard. If the range is NaN, every "at most 50" comparison fails and a plain loop would run forever. I write the first test as "not greater than 50", so NaN falls out at spacing 1. I also cap the magnitude at 10^9, which still fits in an int, for huge or infinite ranges.

For min 0 and max 20 the new code reproduces today's dial. The range is 20, so the spacing is 1 and the start is 20. Ticks go from 20 at index 0 down to 0 at index 416, 21 in all, with the same label offsets. The label thinning then keeps 20, 16, 12, 8, 4 and 0, as it does now. For min 0 and max 100 the spacing becomes 2, since 100 / 2 = 50, so there are 51 ticks instead of 101. The thinning divider is then 10 and keeps the labels 100, 80, 60, 40, 20 and 0, exactly the labels the present 101 ticks thin down to with divider 20. Only the tick density changes there. For min 0 and max 1000 the spacing is 20. Value 980 lands at 416 - 407 = 9 and value 0 lands at 416, and the labels read 1000, 800, 600, 400, 200 and 0, where today they read only 1000 and 999. For min -10.5 and max -0.5 the start is floor(-0.5) = -1, so ticks run from -1 down to -10 instead of not appearing.

The needle uses the shared index helper and clamps the result to 0..416. For the 25-in-0..20 example it sits at index 0, the max end of the red band. A pressure below min sits at 416, the min end. NaN still truncates to index 416 as it does now.

Several things stay as they are. The band boundaries keep their "never changes colour when out of range" behaviour, because their comparisons against i use the unclamped index. The label thinning loop and the label drawing are not touched, and the method signature is unchanged, so callers pass the same arguments. A degenerate range where max equals min still divides by zero inside the index helper, exactly as the current expression does. I do not change that here, because it is a separate question of what such a gauge should show.

The header comment talks of integer tick marks and does not mention clamping, so I correct it. The tick comment currently describes scanning for each integer's index, and I rewrite it to describe the spacing and the direct placement. The boundary comment about values outside min..max stays true as it stands.

A test should pin down the spacing choice: 20 gives 1, 100 gives 2, 120 gives 5, 1000 gives 20, and a NaN range gives 1. It should also check that the tick values for 0–1000 are the 51 multiples of 20 in descending order with strictly increasing indices. The 0–20 gauge should produce the same 21 ticks and label positions as the present scan. The needle index should be 0 for 25 and 416 for -5 in a 0–20 gauge.

@@ -1,10 +1,11 @@
 /*
  * Draws a round pressure gauge with immediate-mode GL calls: a filled arc split into red, green
- * and yellow bands, a black rim, integer tick marks with number labels, and a triangular needle
- * for the current value. Every pressure is mapped to a step index from 0 to 416 on a 500-step
- * circle, with index 0 meaning maxPressure, so the arc covers 416/500 of a turn. The same mapping
- * places the band boundaries, the ticks and the needle. Texturing is switched off for the shapes
- * and back on before the font renderer draws the labels.
+ * and yellow bands, a black rim, tick marks with number labels at whole multiples of a round
+ * spacing chosen from the range, and a triangular needle for the current value. Every pressure is
+ * mapped to a step index from 0 to 416 on a 500-step circle, with index 0 meaning maxPressure, so
+ * the arc covers 416/500 of a turn. The same mapping places the band boundaries, the ticks and the
+ * needle; the needle is held to the ends of the arc. Texturing is switched off for the shapes and
+ * back on before the font renderer draws the labels.
  */
 package com.telronex.CrystalMod.common.entities.SpectatorMode.gui;
 
@@ -28,6 +29,44 @@
 		return new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 	}
 	
+	/**
+	 * Maps a pressure to a step index on the gauge arc. Index 0 is maxPressure and 416 is
+	 * minPressure; a pressure outside min..max gives an index outside 0..416.
+	 */
+	private static int getGaugeIndex(float pressure, float minPressure, float maxPressure){
+		return 416 - (int) ((((pressure - minPressure) / (maxPressure - minPressure)) * 416));
+	}
+	
+	/**
+	 * Angle for a step index: π/3 for index 0, dropping by 2π/500 per step.
+	 */
+	private static double getGaugeAngle(double index){
+		return (-index / 500D) * 2D * Math.PI - -(Math.PI / 3D);
+	}
+	
+	/**
+	 * Picks the spacing in whole pressure units between ticks: the smallest of 1, 2 or 5 times a
+	 * power of ten that leaves at most 50 intervals across the range, so neighbouring ticks stay
+	 * at least 8 steps apart on the arc and never share an index.
+	 */
+	private static int getTickInterval(float minPressure, float maxPressure){
+		float range = maxPressure - minPressure;
+		int magnitude = 1;
+		while(magnitude <= 100000000){
+			if(!(range / magnitude > 50)){
+				return magnitude;
+			}
+			if(range / (magnitude * 2) <= 50){
+				return magnitude * 2;
+			}
+			if(range / (magnitude * 5) <= 50){
+				return magnitude * 5;
+			}
+			magnitude *= 10;
+		}
+		return magnitude;
+	}
+	
 	public static void drawPressureGauge(FontRenderer fontRenderer, float minPressure, float maxPressure, float dangerPressure, float minWorkingPressure, float currentPressure, int xPos, int yPos, float zLevel){
 		Tessellator tess = Tessellator.field_78398_a;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -37,8 +76,8 @@
 		// Index where the fill changes from red to green. With min 0, max 20 and danger 15 it is
 		// 416 - 312 = 104. A value outside min..max gives an index outside 0..415, and that colour
 		// change then never happens.
-		int explodeBoundary = 416 - (int) ((((dangerPressure - minPressure) / (maxPressure - minPressure)) * 416)); 
-		int workingBoundary = 416 - (int) ((((minWorkingPressure - minPressure) / (maxPressure - minPressure)) * 416));
+		int explodeBoundary = getGaugeIndex(dangerPressure, minPressure, maxPressure);
+		int workingBoundary = getGaugeIndex(minWorkingPressure, minPressure, maxPressure);
 		
 	    tess.func_78371_b(GL11.GL_TRIANGLE_FAN);
 	    tess.func_78377_a(xPos, yPos, zLevel);
@@ -71,7 +110,7 @@
 	      
 	        // The angle starts at π/3 for i = 0 and drops by 2π/500 per step, at a radius of 20
 	        // around xPos, yPos.
-	        double angle = (-i / 500D) * 2D * Math.PI - -(Math.PI / 3D);
+	        double angle = getGaugeAngle(i);
 	        tess.func_78377_a(Math.cos(angle) * 20D + xPos, Math.sin(angle) * 20D + yPos,(double)zLevel);
 	    }
 	    tess.func_78381_a();
@@ -84,28 +123,31 @@
 	    }
 	    tess.func_78381_a();
 	    
-	    int currentScale = (int) maxPressure;
 	    List<int[]> textScalers = new ArrayList<int[]>();
+	    int tickInterval = getTickInterval(minPressure, maxPressure);
+	    long tickValue = (long) Math.floor(maxPressure / tickInterval) * tickInterval;
 	    
 	    tess.func_78371_b(GL11.GL_LINES);
-	    // Each integer pressure from (int)maxPressure downward gets a tick when the loop reaches
-	    // its index. With min 0 and max 20, value 20 lands at i = 0 and 19 at 416 - 395 = 21. The
-	    // label offset for each tick is stored at 1.4 times the radius, and the tick line runs
-	    // from 0.9 to 1.1 times the radius.
-	    for(int i = 0; i <= 416; ++i){ 
-	    	double angle = (-i / 500D) * 2D * Math.PI - -(Math.PI / 3D);
-	    	if(i == 416 - (int) ((((currentScale - minPressure) / (maxPressure - minPressure)) * 416)) ){
-	    		textScalers.add(new int[]{currentScale, (int) (Math.cos(angle) * 20D *1.4D), (int) (Math.sin(angle) * 20D *1.4D)});
-	    		currentScale--;
-	    		
-	    		tess.func_78377_a(Math.cos(angle)* 20D * 0.9D + xPos, Math.sin(angle)* 20D * 0.9D + yPos, (double)zLevel);
-	    		tess.func_78377_a(Math.cos(angle)* 20D * 1.1D + xPos, Math.sin(angle)* 20D * 1.1D + yPos, (double)zLevel);
-	    	}
+	    // Ticks sit at whole multiples of tickInterval, from the largest one not above maxPressure
+	    // down to the smallest one not below minPressure, and each tick's index is computed
+	    // directly. With min 0 and max 20 the interval is 1, value 20 lands at index 0 and 19 at
+	    // 416 - 395 = 21; with max 1000 the interval is 20 and 980 lands at 416 - 407 = 9. At most
+	    // 51 ticks fit the range. The label offset for each tick is stored at 1.4 times the
+	    // radius, and the tick line runs from 0.9 to 1.1 times the radius.
+	    for(int tick = 0; tick <= 50 && tickValue >= minPressure; ++tick){
+	    	double angle = getGaugeAngle(getGaugeIndex(tickValue, minPressure, maxPressure));
+	    	textScalers.add(new int[]{(int) tickValue, (int) (Math.cos(angle) * 20D *1.4D), (int) (Math.sin(angle) * 20D *1.4D)});
+	    	
+	    	tess.func_78377_a(Math.cos(angle)* 20D * 0.9D + xPos, Math.sin(angle)* 20D * 0.9D + yPos, (double)zLevel);
+	    	tess.func_78377_a(Math.cos(angle)* 20D * 1.1D + xPos, Math.sin(angle)* 20D * 1.1D + yPos, (double)zLevel);
+	    	tickValue -= tickInterval;
 	    }
 	    tess.func_78381_a();
 	    GL11.glColor4d(0,0,0, 1.0D);
-	    double angleIndicator = 416 - ((int) (((currentPressure - minPressure) / (maxPressure - minPressure)) * 416));
-	    angleIndicator = (-angleIndicator / 500D) * 2D * Math.PI - -(Math.PI / 3D);
+	    // A pressure outside min..max pins the needle to the nearer end of the arc instead of
+	    // letting it swing into the open part of the dial.
+	    int needleIndex = Math.max(0, Math.min(416, getGaugeIndex(currentPressure, minPressure, maxPressure)));
+	    double angleIndicator = getGaugeAngle(needleIndex);
 	    
 	    
 	    tess.func_78371_b(GL11.GL_LINE_LOOP);
